The reference lookup listener appends to a list shared with its caller, but it always forwards the list's first entry to the cobranza step. When that list already holds results from an earlier lookup, the stale contract is sent instead of the one just returned. The listener should be safe to reuse on a list that already holds entries, forwarding the first contract from the current reply.

Today the listener parses the reply array and rejects it with the invalid-reference dialog when the first object's id_contrato is "0". Otherwise it appends one ContractInfo per object to referencias and then calls ReferenceAdapter.sendCobranza with fields read from referencias.get(0). The field's own comment admits the gap: the list is shared and only appended to, so index 0 is whatever was put there first, possibly by an earlier lookup. A caller that keeps one results list across several searches therefore forwards the oldest contract, not the one the server just returned.

One option is to clear referencias before appending. That changes what the caller sees in its own list, and the list is deliberately shared, so I rule it out. Another is to record referencias.size() before the loop and read that index afterwards. That still depends on nobody else touching the list during the loop. The simplest approach is to keep a reference to the first ContractInfo built from this reply and pass its fields. That also removes the sixteen repeated casts of referencias.get(0). Every argument keeps its position, including proyecto being passed twice, and the order in which entries are appended stays as it is.

For edge cases, an empty array still throws at getJSONObject(0) before the loop, so whenever the loop runs at least once the first entry is set before sendCobranza is reached. If a later object lacks a key, the exception still skips sendCobranza and shows the connection alert, and the entries already added stay in the list as before. The file header and the referencias field comment both describe the old index-0 behaviour and need rewording.

As an example, suppose referencias already holds contract A and the reply is [B, C]. Today the list becomes [A, B, C] and sendCobranza receives A's fields. With the change, the list is the same [A, B, C] but sendCobranza receives B's fields. With an empty list and the same reply, both versions send B. A test should pin down the pre-filled case.

@@ -2,7 +2,7 @@
  * Handles the reply to a reference lookup, which is a JSON array. When the first object's
  * id_contrato is "0", an invalid-reference dialog is shown and nothing else happens. Otherwise
  * each object becomes a ContractInfo appended to the shared referencias list, and the fields of
- * the list's first entry go to ReferenceAdapter.sendCobranza. Any exception along the way,
+ * the first entry built from this reply go to ReferenceAdapter.sendCobranza. Any exception along the way,
  * including one from sendCobranza, ends in a connection error alert.
  */
 package app.historial;
@@ -24,8 +24,8 @@
 public class ReferenciaResponseListener implements Response.Listener<String> {
     public final ReferenceAdapter activity;
     /**
-     * Shared with the caller and only appended to. If it already holds entries, the index 0 used
-     * below is an older entry, not this reply's first object.
+     * Shared with the caller and only appended to. Entries already in it are left alone, and
+     * sendCobranza receives this reply's first object even when older entries precede it.
      */
     public final ArrayList referencias;
     /**
@@ -51,6 +51,8 @@
             // An empty array, or a reply that is not an array, throws here or at getJSONObject(0)
             // and goes to the error alert.
             JSONArray array = new JSONArray(response);
+            // First entry built from this reply; older entries in referencias are not forwarded.
+            ContractInfo primera = null;
             if (array.getJSONObject(0).getString("id_contrato").equals("0")) {
                 Dialog dialog_error = new Dialog(activity.context);
                 dialog_error.setContentView(R.layout.alert_referencia_invalida);
@@ -62,12 +64,16 @@
                     JSONObject registro = array.getJSONObject(i);
                     // Every key is required. A missing key throws, and the entries added before it
                     // stay in referencias.
-                    referencias.add(new ContractInfo(registro.getString("id_contrato"), registro.getString("id_cobranza"), registro.getString("idproyecto"), registro.getString("nombre"), registro.getString("apellido_paterno"), registro.getString("apellido_materno"), registro.getString("calle"), registro.getString("cod_post"), registro.getString("colonia"), registro.getString("contrato"), tipo, registro.getString("vivienda"), usuario, token, telefono));
+                    ContractInfo info = new ContractInfo(registro.getString("id_contrato"), registro.getString("id_cobranza"), registro.getString("idproyecto"), registro.getString("nombre"), registro.getString("apellido_paterno"), registro.getString("apellido_materno"), registro.getString("calle"), registro.getString("cod_post"), registro.getString("colonia"), registro.getString("contrato"), tipo, registro.getString("vivienda"), usuario, token, telefono);
+                    referencias.add(info);
+                    if (primera == null) {
+                        primera = info;
+                    }
                 }
             }
 
 
-            ReferenceAdapter.sendCobranza(activity, ((ContractInfo) referencias.get(0)).proyecto, ((ContractInfo) referencias.get(0)).referencia, ((ContractInfo) referencias.get(0)).idContrato, ((ContractInfo) referencias.get(0)).idCobranza, ((ContractInfo) referencias.get(0)).idProyecto, ((ContractInfo) referencias.get(0)).nombre, ((ContractInfo) referencias.get(0)).apellidoPaterno, ((ContractInfo) referencias.get(0)).apellidoMaterno, ((ContractInfo) referencias.get(0)).calle, ((ContractInfo) referencias.get(0)).codigoPostal, ((ContractInfo) referencias.get(0)).colonia, ((ContractInfo) referencias.get(0)).contrato, ((ContractInfo) referencias.get(0)).proyecto, ((ContractInfo) referencias.get(0)).siglas, ((ContractInfo) referencias.get(0)).desarrollo, ((ContractInfo) referencias.get(0)).vivienda);
+            ReferenceAdapter.sendCobranza(activity, primera.proyecto, primera.referencia, primera.idContrato, primera.idCobranza, primera.idProyecto, primera.nombre, primera.apellidoPaterno, primera.apellidoMaterno, primera.calle, primera.codigoPostal, primera.colonia, primera.contrato, primera.proyecto, primera.siglas, primera.desarrollo, primera.vivienda);
         } catch (Exception e) {
             Log.e("Error", e.toString());
             AlertDialog diag = new AlertDialog.Builder(this.activity.context).setTitle("Acme Homes").setMessage("Codigo: 1100-ExCatchCOO: Error al conectar con el servidor, la conexi\u00f3n de tu red no es confiable, intentalo m\u00e1s tarde").create();
